The playlist list cannot be refreshed while a search is active. The adapter keeps the full list it was built with for ever, so a playlist created, renamed or deleted afterwards never shows up in search results. After any search the fragment's list is only the filtered subset, so it cannot stand in for the full list. The only way to refresh is to build a new adapter, which drops the search. The adapter should accept a new full list and show what the current search matches in it. A search still running when the list changes should not bring back the old list.

Today the adapter holds two references. `playlists` is what the ListView shows. `allPlaylists` is what the filter searches. The constructor sets both to the list it is given, and nothing assigns `allPlaylists` again. Once `PlaylistFilter` has run, `publishResults` puts the new `found` list into both `playlists` and the static `PlaylistFragment.playlists`. From then on the fragment's list is a filtered copy and no longer the list the adapter searches.

Take three saved playlists, "Road", "Rock" and "Jazz", and the query "ro". `performFiltering` upper-cases the query to "RO" and returns Road and Rock, and the fragment's list becomes that two-item list. Now the user saves "Romance". If the fragment reloads the playlists and calls `getFilter().filter("ro")` again, the search still runs over the original three items and Romance never appears. If it adds Romance to its own list, it adds to the filtered copy, and the next search throws it away. The only refresh left is a new adapter, and that shows the unfiltered list while the search box still holds "ro".

I want a public method that takes a new full list, makes it the list that searches run over, and shows the playlists the last search matches. For that the adapter has to remember the last query. I add a `query` field, initially empty, that `publishResults` sets to the normalized constraint: trimmed and upper-cased, exactly as `performFiltering` already prepares it. A `getQuery()` accessor exposes it so the fragment can tell whether a search is in effect. With the example above, `setPlaylists` given Road, Rock, Jazz and Romance, while `query` holds "RO", shows Road, Rock and Romance and hands that list to the fragment. With an empty query it shows all four.

The simplest-looking version would store the list and call `getFilter().filter(...)` again. I reject it because `Filter.filter` is asynchronous and drops requests that are still pending. If the user has just typed "ja" and that request has not run yet, a re-filter with the last published query would replace it and lose the newer search. Matching synchronously on the main thread avoids that. The list of saved playlists is small, so one pass over it costs little. So the matching loop moves out of `performFiltering` into a helper, `matching(source, query)`, which both paths use. The constraint handling moves into `normalize(constraint)`, so the stored query and the filtered query can never disagree on trimming or case. The three lines that update the shown list, the fragment's static list and the view become `showPlaylists`, used by `publishResults` and `setPlaylists` alike.

That leaves one race. `performFiltering` runs on the filter's worker thread. A search can start over the old list, `setPlaylists` can then replace it on the main thread, and the search's results can be published afterwards. Published as they are, they would bring back the old list. To catch this, the filter records which list it searched. `results.values` carries a small `FilteredPlaylists` holder with the source list and the matches. `publishResults` compares the source against the current `allPlaylists` by identity. If they differ, it matches the current list against the newly stored query instead. The list the user sees is therefore always built from the latest full list and the latest published query. Because `results.values` is no longer a raw `ArrayList`, the unchecked cast and its `@SuppressWarnings` go away. `results.count` still carries the number of matches.

`allPlaylists` is now written on the main thread and read on the worker thread, so I mark it `volatile`. The worker then sees the replaced reference as soon as the next search starts. The worker takes the reference once into a local before it loops. The holder's source and the loop therefore refer to the same list, even if `setPlaylists` runs during the loop.

Some things stay as they are. The constructor still shows the given list itself. A search still matches case-insensitively on the name held in `getGenre`, and a blank query still shows every playlist. The shown list still becomes `PlaylistFragment.playlists`, so a tapped row opens the playlist it shows. The fragment's existing calls, the four-argument constructor and `getFilter().filter(query)`, compile and behave as before. One difference is worth recording: after `setPlaylists`, even with an empty query, the fragment's list is a fresh copy rather than the list passed in, just as after a blank search today.

The caller has to pass the full list, probably a fresh load from the playlist database, and not `PlaylistFragment.playlists`. After a search the latter holds only the matches, and passing it would hide the other playlists for good. I state this in the method's comment and extend the class comment so the adapter's contract reads correctly. The comment on `PlaylistFilter` stays true.

There are edge cases. If `setPlaylists` gets an empty list, the adapter shows nothing and the fragment gets an empty list, which is correct. If it is called before any search, `query` is empty and everything is shown. If a search publishes a null constraint, `normalize` gives the empty string as before. A search started and published entirely after `setPlaylists` takes the identity check's fast path and uses the worker's matches unchanged.

A test should pin down three things. First, with three playlists and a published query "ro", passing four playlists that include "Romance" shows exactly Road, Rock and Romance in that order, and `PlaylistFragment.playlists` is that same list. Second, `getQuery()` returns "RO" for the constraint " ro ". Third, results from a search that ran over the old list, published after the replacement, come from the new list: a stale result built from Road, Rock and Jazz under "RO" must still yield Road, Rock and Romance.

@@ -24,16 +24,18 @@
 
 /**
  * The saved playlists (PlaylistDatabase.getPlaylists items: the name as genre, the song count as
- * index, the first song's art) for PlaylistFragment's ListView, filtered by name.
+ * index, the first song's art) for PlaylistFragment's ListView, filtered by name. The full list can
+ * be replaced with setPlaylists, which keeps the current search applied.
  */
 public class PlaylistAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<SongItem> playlists;
-    ArrayList<SongItem> allPlaylists;
+    volatile ArrayList<SongItem> allPlaylists;
     boolean showCount;
     LayoutInflater inflater;
     PlaylistFilter filter;
+    String query = "";
 
     /**
      * showCount adds each playlist's number of songs under its name. The rows take no action of
@@ -85,31 +87,77 @@
     }
 
     /**
+     * Replaces the full list of playlists (after one is created, renamed or deleted) and shows the
+     * ones the last search matches, so an open search stays applied. Pass the full list, not
+     * PlaylistFragment.playlists, which holds only the matches after a search. Like a search, the
+     * shown list also becomes PlaylistFragment's.
+     */
+    public void setPlaylists(ArrayList<SongItem> playlists) {
+        this.allPlaylists = playlists;
+        showPlaylists(matching(playlists, query));
+    }
+
+    /**
+     * The search last applied, trimmed and upper-cased; empty when all playlists are shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    void showPlaylists(ArrayList<SongItem> shown) {
+        this.playlists = shown;
+        PlaylistFragment.playlists = shown;
+        notifyDataSetChanged();
+    }
+
+    static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toUpperCase();
+    }
+
+    static ArrayList<SongItem> matching(ArrayList<SongItem> source, String query) {
+        ArrayList<SongItem> found = new ArrayList<>();
+        for (SongItem playlist : source) {
+            if (query.length() == 0 || playlist.getGenre().toUpperCase().contains(query)) {
+                found.add(playlist);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Case-insensitive match on the playlist name; a blank query shows all. The shown list is also
      * PlaylistFragment's, so a tapped row opens the playlist it shows.
      */
     private class PlaylistFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
-            ArrayList<SongItem> found = new ArrayList<>();
-            for (SongItem playlist : allPlaylists) {
-                if (query.length() == 0 || playlist.getGenre().toUpperCase().contains(query)) {
-                    found.add(playlist);
-                }
-            }
+            ArrayList<SongItem> source = allPlaylists;
+            FilteredPlaylists filtered = new FilteredPlaylists(source, matching(source, normalize(constraint)));
             FilterResults results = new FilterResults();
-            results.values = found;
-            results.count = found.size();
+            results.values = filtered;
+            results.count = filtered.found.size();
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            playlists = (ArrayList<SongItem>) results.values;
-            PlaylistFragment.playlists = playlists;
-            notifyDataSetChanged();
+            query = normalize(constraint);
+            FilteredPlaylists filtered = (FilteredPlaylists) results.values;
+            // setPlaylists may have replaced the list while this search ran; match the current one then
+            showPlaylists(filtered.source == allPlaylists ? filtered.found : matching(allPlaylists, query));
+        }
+    }
+
+    /**
+     * A search's matches together with the full list they were taken from.
+     */
+    private static class FilteredPlaylists {
+        final ArrayList<SongItem> source;
+        final ArrayList<SongItem> found;
+
+        FilteredPlaylists(ArrayList<SongItem> source, ArrayList<SongItem> found) {
+            this.source = source;
+            this.found = found;
         }
     }
 }
